The album header shown above a tapped album's track list is only partly checked. For the Blue album all three header texts are compared, but after switching to Alpha only the album name is, so a stale artist or song count left over from the previous album would go unnoticed. Nothing ties the header to the card that was tapped, and no album larger than two songs is covered. The tests should prove that every album's header repeats its card's name, artist and "N songs" text exactly, and that the count matches the tracks listed below it.

The album-grid tests read two sets of texts. The card texts come from the texts helper, which returns txt_grid, txt_artist and txt_tracks. The header texts sit in the activity's tracksAlbumNameText, tracksArtistText and tracksCountText fields. In tappingAnAlbumListsItsTracksUnderItsHeader the Blue header is checked by building a list inline from those three fields, spread over two long lines. After the test reopens the grid and taps Alpha, only tracksAlbumNameText is compared, against "Alpha".

That second check is weaker than the comment above it claims. The comment says the header, art and rows are all replaced, but the artist and count are never read after the switch. If the activity refreshed only the album name, the header would show "Alpha", "Ann", "2 songs" and the test would still pass. That is the most likely bug when a header is refilled for a new album, because the name is the field people remember and the other two are easy to forget.

There is a second gap. Nothing checks that the header repeats what the tapped card said. The card and the header are two views of the same album row, and a user who taps "Blue — Ann — 2 songs" expects to see exactly that above the tracks. The existing tests hard-code both sides, so the two views could drift in format, for example if one gained a singular form ("1 song") and the other did not, and only one expectation would be updated.

So I want three things. First, both header checks in the existing test compare all three texts. Second, a helper reads the header the same way texts reads a card, so the two can be compared directly. Third, a new case walks every card, taps it, and checks that the header equals that card's texts and that the count text agrees with the number of track rows shown.

For the helper I prefer a small private static method named header next to texts, returning a List<String> of the three header fields in the same order as texts. I could have kept the inline Arrays.asList construction and copied it for Alpha. But that construction already runs over two wrapped lines, and it would appear three or more times once the new case loops over albums. A named helper with the same shape as texts also makes the card-to-header comparison read naturally as assertEquals(cards.get(i), header(activity)).

With the helper, the Blue check becomes a single assertEquals against Arrays.asList("Blue", "Ann", "2 songs"). The Alpha check becomes a full comparison against "Alpha", "Bob", "1 songs". That matches what audioTabShowsTheAlbumCards already expects on Alpha's card, including the plural-only "1 songs". The art and row checks after it stay as they are. The comment about everything being replaced becomes true for the header.

For the new case I seed three albums. Blue has two songs by Ann, as in the neighbouring tests. Alpha comes from addArtSong with one song by Bob. A new Cyan album has three songs by Cy, titled Xray, Yank and Zulu, so their title order matches their insertion order. Albums are listed by name, so the grid should hold Alpha, Blue and Cyan at positions 0, 1 and 2. I first collect texts for each card and assert the whole list. This pins "3 songs" for the larger album, a count no test reaches today, and shows the count is not capped or special-cased at two.

Then, for each position, I reopen the album grid through action_headPhones and tap the card with performItemClick(null, i, i), as the existing test does for Blue and Alpha. The header must equal that card's texts. The count text must equal trackRows(activity).size() followed by " songs". The last check ties the header to the list beneath it and not just to the card, which catches a header showing the right card text over the wrong album's rows. For Cyan I also assert the rows are Xray, Yank and Zulu, so the three-song album's list is in title order, as Intro and Outro are for Blue.

Some edge cases. Calling action_headPhones on the first pass, when the grid is already showing, should just leave it visible. The existing video test already toggles tabs freely, so I expect no reload or wait is needed. The tracks list for the first album probably does not exist until a tap, so I only call trackRows after a click. I don't check colours in the new case. EffectState's playing album is not set there, and colour is already covered by the existing test.

To take an example, suppose the activity fills only the album name when Alpha is tapped after Blue. Today the test asserts "Alpha" equals tracksAlbumNameText and passes, though the header reads Alpha, Ann, 2 songs. With the stronger check, the comparison is against Alpha, Bob, 1 songs, and the test fails on the artist and count. Or suppose the header format changes to "3 tracks" while cards keep "3 songs". Today no test would notice. In the new case the Cyan pass compares the card's "3 songs" with the header's "3 tracks" and fails.

The class comment at the top lists what the tests cover and mentions only an album's track list. I'll reword that sentence so it also mentions the album header and that it must repeat its card's texts, and rewrap the lines it touches. No other comment becomes false. No names other files may use change, and every existing assertion stays or grows stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises the main activity's media library under Robolectric: the storage permission flow, the
  * warning when media queries yield nothing, the video and album grids with their art, an album's
- * track list, the file browser, the start-up scan request, sharing and the reload after a media
- * scan. Each test seeds media through AppTestCase's helpers or the content resolver, then starts
- * the activity and drives it through menu items, item clicks and broadcasts. It reads the cards
+ * header, which must repeat the texts of the card that was tapped, and its track list, the file
+ * browser, the start-up scan request, sharing and the reload after a media scan. Each test seeds
+ * media through AppTestCase's helpers or the content resolver, then starts the activity and
+ * drives it through menu items, item clicks and broadcasts. It reads the cards
  * the adapters bind back out with the private helpers at the end. Background loads are awaited
  * with waitFor on the activity's adapter and loading fields before any card is read.
  */
@@ -222,8 +223,7 @@
         assertEquals(View.GONE, activity.musicGridView.getVisibility());
         assertEquals(View.VISIBLE, activity.audioTracksListView.getVisibility());
         assertEquals(View.VISIBLE, activity.innerLayout.getVisibility());
-        assertEquals(Arrays.asList("Blue", "Ann", "2 songs"), Arrays.asList(activity.tracksAlbumNameText.getText()
-                .toString(), activity.tracksArtistText.getText().toString(), activity.tracksCountText.getText().toString()));
+        assertEquals(Arrays.asList("Blue", "Ann", "2 songs"), header(activity));
         assertTrue(isDefaultArt(activity.tracksAlbumArt));
         assertEquals(Arrays.asList("Intro", "Outro"), trackRows(activity));
         assertEquals(Color.BLACK, trackColor(activity, 0));
@@ -233,10 +233,43 @@
         // replaced, and that a non-playing album gets no magenta row.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_headPhones));
         activity.musicGridView.performItemClick(null, 0, 0);
-        assertEquals("Alpha", activity.tracksAlbumNameText.getText().toString());
+        // The whole header must change, not just the name: a leftover "Ann" or "2 songs" from
+        // Blue would fail here.
+        assertEquals(Arrays.asList("Alpha", "Bob", "1 songs"), header(activity));
         assertEquals(Color.RED, pixel(activity.tracksAlbumArt));
         assertEquals(Arrays.asList("Alpha song"), trackRows(activity));
         assertEquals(Color.BLACK, trackColor(activity, 0));
+    }
+
+    @Test
+    public void everyAlbumHeaderRepeatsTheTextsOfItsCard() throws Exception {
+        addAudio("/sdcard/Music/o.mp3", "Outro", "Blue", "Ann", 1000);
+        addAudio("/sdcard/Music/i.mp3", "Intro", "Blue", "Ann", 1000);
+        // Cyan has three songs so a count above two is covered. Their titles are in name order.
+        addAudio("/sdcard/Music/x.mp3", "Xray", "Cyan", "Cy", 1000);
+        addAudio("/sdcard/Music/y.mp3", "Yank", "Cyan", "Cy", 1000);
+        addAudio("/sdcard/Music/z.mp3", "Zulu", "Cyan", "Cy", 1000);
+        addArtSong("Alpha", "Bob");
+        AMIDesignerForVideoActivity activity = launchMain();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_headPhones));
+        assertEquals(3, activity.musicGridView.getAdapter().getCount());
+        List<List<String>> cards = new ArrayList<>();
+        for (int i = 0; i < activity.musicGridView.getAdapter().getCount(); i++) {
+            cards.add(texts(card(activity.musicGridView, i)));
+        }
+        assertEquals(Arrays.asList(Arrays.asList("Alpha", "Bob", "1 songs"), Arrays.asList("Blue", "Ann", "2 songs"),
+                Arrays.asList("Cyan", "Cy", "3 songs")), cards);
+
+        // Each card is tapped from a freshly shown grid. The header must read exactly as the card
+        // did, and its count must match the rows listed beneath it.
+        for (int i = 0; i < cards.size(); i++) {
+            activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_headPhones));
+            activity.musicGridView.performItemClick(null, i, i);
+            assertEquals(View.VISIBLE, activity.innerLayout.getVisibility());
+            assertEquals(cards.get(i), header(activity));
+            assertEquals(trackRows(activity).size() + " songs", header(activity).get(2));
+        }
+        assertEquals(Arrays.asList("Xray", "Yank", "Zulu"), trackRows(activity));
     }
 
     @Test
@@ -373,6 +406,15 @@
         return Arrays.asList(text(card, R.id.txt_grid), text(card, R.id.txt_artist), text(card, R.id.txt_tracks));
     }
 
+    /**
+     * Reads the track list's header texts in the same order as texts reads a card: name, artist
+     * and track count, so a header can be compared directly with the card that opened it.
+     */
+    private static List<String> header(AMIDesignerForVideoActivity activity) {
+        return Arrays.asList(activity.tracksAlbumNameText.getText().toString(),
+                activity.tracksArtistText.getText().toString(), activity.tracksCountText.getText().toString());
+    }
+
     private static ImageView image(View card) {
         return card.findViewById(R.id.imageView_grid);
     }
